After a scan starts a member login, the scanner screen brings the camera preview straight back, so the camera keeps decoding behind the loading indicator and the result dialog. When the login fails, dismissing the error makes scanning live again while the phone usually still points at the same code, so that code is sent again at once and the error can reappear in a loop.

The camera should rest while an accepted scan is being handled. After a failed login, the same code should be ignored for about three seconds, while other codes work immediately. Wallet results must stay the same.

The decode callback hands every decoded text to `processScannedCode` on the UI thread. That function has two separate `if` statements. The first handles a code that starts with "CSP_": it sets `isProcessing`, shows the loading indicator, calls `loginCspMember` and puts the result into the view model's state. The second handles the wallet return, and its `else if` restarts the preview whenever the preview is inactive.

The trouble is that the second statement also runs after the first one has accepted a code. By then `isProcessing` is true, so the wallet condition fails and control reaches the `else if`. The preview is therefore restarted in the same call that has just started a login. Nothing in the function stops the camera for an accepted scan.

Take "CSP_42" with nothing pending. Under the present code the login starts, and then the preview starts again if the decode has left it inactive. The next decode of "CSP_42" finds `isProcessing` true, does no login, and restarts the preview once more. This can repeat for as long as the login is pending and the dialog is open. The flag prevents a second login, but the camera and the decoder work for nothing the whole time.

`onResume` has the same gap. It checks the camera permission and `isLoggedInAndRevoked()`, but it does not look at `isProcessing`. If the user leaves the screen during a login and comes back, the preview starts although no scan can be accepted yet.

The second half of the problem is in the error path. When the error dialog is dismissed, `isProcessing` becomes false and the preview restarts immediately. The user has most likely not moved the phone, so the first decode is probably the code that has just failed. It passes the "CSP_" check, a new login goes out, and a code that is simply invalid brings the same dialog back. The only way out is to aim away quickly enough or leave the screen.

I want one rule for the camera: the preview is off from the moment a scan is accepted until scanning is allowed again. A small `beginProcessing` sets the flag, calls `codeScanner.stopPreview()` and shows the loading indicator, and both the login and the wallet return go through it. Its counterpart, `startPreviewIfIdle`, starts the preview only when `isProcessing` is false and the preview is inactive. `onResume`, the error dismissal and the unaccepted codes all use it.

With that in place, `processScannedCode` becomes a single decision. If something is already being handled it returns, which covers a decode that was queued before the preview stopped. Otherwise exactly one of the outcomes applies: ignore a recently failed code, log in, return the text to the wallet caller, or resume scanning. The order keeps "CSP_" ahead of the wallet return, as it is today, so a member code scanned in wallet mode still goes to login. The `activity` parameter only ever receives the activity itself, so I drop it.

A smaller fix would be to turn the second `if` into an `else if`. That would stop the immediate restart after a login begins, but `onResume` would still bring the camera back during a pending login, and the failed code would still be resubmitted. Leaving the preview off after an error until the user taps something would end the loop too, but it needs a new control and its own text on the screen, which is more than this problem asks for.

For the failed code I considered blocking it for good, or until a different code is decoded. Both punish a valid code whose login failed for a passing reason such as a network error, because the user would have no way to retry it short of reopening the scanner. A fixed window of 3000 milliseconds gives the user time to move the phone and still lets a retry go through. The cost is that a phone held still on a bad code will show the error again once the window has passed, but no longer instantly.

The window starts when the dialog is dismissed, not when the login fails, because the user may read the message for longer than three seconds. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it. `lastLoginCode` records the text at submission, since the resource delivered to `handleResource` is not something I want to search for the code.

Suppose the dialog for "CSP_42" is dismissed when the clock reads 10000, and the camera decodes the same code at 10400. At present that decode starts another login. With the new check the window runs to 13000, so the decode at 10400 only resumes the preview. At exactly 13000 the comparison is no longer strictly less, and "CSP_42" is submitted again. "CSP_43" at 10400 does not equal `lastLoginCode`, so it goes to login at once.

The wallet result needs care because other code depends on it. One screen starts this activity with the wallet extra set to true, and another uses the kiosk key, so both keys keep their names and values. A plain "ABC" in wallet mode still produces `RESULT_OK` with "ABC" under "evoucher_message" and finishes the activity. The ignore window cannot catch such a text, because only codes that went to login are recorded. An empty text still just resumes scanning.

Some limits remain. A resource that is neither a success nor an error leaves `isProcessing` set, as it does now; the difference is that the preview now stays off until the outcome arrives. The two new fields live only in the activity instance, so a recreated activity starts without an ignore window. That seems acceptable for a three-second convenience, and saving it in the instance state would add more code than it is worth.

A test should pin down that an accepted "CSP_" code triggers one login and leaves the preview stopped, also after a pause and resume while the login is pending. It should check that dismissing the error restarts the preview, that the same code is ignored inside the window and accepted at its end, and that a different code is accepted immediately. A wallet case should confirm the result code and the extra for "ABC", and that "CSP_42" in wallet mode still goes to login.

@@ -4,13 +4,15 @@
  * instead goes to CrmApi.loginCspMember, and the result is pushed into the view model's state
  * LiveData, which handleResource observes to show a success or error dialog. The camera preview
  * starts in onResume (or after permission is granted) only when the device is not both logged in
- * and revoked, and it stops in onPause. The isProcessing flag is shared between decoding and
- * result handling, so repeat scans are ignored until an error dialog is dismissed.
+ * and revoked, and it stops in onPause and while an accepted scan is handled. The isProcessing
+ * flag is shared between decoding and result handling, so scanning stays off until an error dialog
+ * is dismissed; the code whose login failed is then ignored for a few seconds.
  */
 package com.fenbetec.mtrmobile.v3.ui.scanQR
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,9 @@
         val kioskExtraKey: String
             get() = EXTRA_FROM_KIOSK
         private const val EXTRA_FROM_KIOSK = "from_kiosk"
+
+        // How long a code whose login failed is ignored after its error dialog is dismissed.
+        private const val FAILED_CODE_IGNORE_MS = 3000L
     }
 
     /**
@@ -61,9 +66,19 @@
 
     /**
      * Set when a scan starts a login or a wallet return; cleared only when an error dialog is
-     * dismissed, so duplicate decodes are ignored in between.
+     * dismissed. The preview stays stopped in between.
      */
     private var isProcessing = false
+
+    /**
+     * The code most recently sent to login, or null before the first one.
+     */
+    private var lastLoginCode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value before which lastLoginCode is not sent to login again.
+     */
+    private var ignoreLoginCodeUntil = 0L
 
     private var fromWalletEvoucher = false
 
@@ -198,9 +213,8 @@
         // Uses the same permission and revocation gate as onInit, so a logged-in, revoked device
         // never gets a live preview on return.
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA) && !isLoggedInAndRevoked()) {
-            if (!codeScanner.isPreviewActive) {
-                codeScanner.startPreview()
-            }
+            // Stays off when a login is still pending or its result dialog is open.
+            startPreviewIfIdle()
         }
     }
 
@@ -214,7 +228,7 @@
             // The result is handled on the UI thread because processing touches views, finishes
             // the activity and calls LiveData.setValue.
             runOnUiThread {
-                processScannedCode(qrContent, this@V3ScanQrCodeActivity)
+                processScannedCode(qrContent)
             }
         }
         viewModel.state.observe(this) { resource ->
@@ -223,29 +237,56 @@
     }
 
     /**
-     * Example: "CSP_42" with nothing pending sets isProcessing, shows loading and posts the login
-     * resource; the wallet branch is then skipped because isProcessing is now true, and the else
-     * branch restarts the preview if it is inactive. In wallet mode, a plain "ABC" is returned
-     * with RESULT_OK and the activity finishes.
-     */
-    private fun processScannedCode(message: String, activity: V3ScanQrCodeActivity) {
-        if (message.startsWith("CSP_") && !activity.isProcessing) {
-            activity.isProcessing = true
-            activity.showLoading()
-            val spLogin = CrmApi.getInstance().loginCspMember(message)
-            // setValue is valid here because this runs inside runOnUiThread.
-            activity.viewModel.state.setValue(spLogin)
-        }
-        if (activity.fromWalletEvoucher && !TextUtils.isEmpty(message) && !activity.isProcessing) {
-            activity.isProcessing = true
-            activity.showLoading()
-            activity.scannedText = message
-            val intent = Intent()
-            intent.putExtra("evoucher_message", activity.scannedText)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        } else if (!activity.codeScanner.isPreviewActive) {
-            activity.codeScanner.startPreview()
+     * Example: "CSP_42" with nothing pending stops the preview and goes to login, in wallet mode
+     * too. In wallet mode, a plain "ABC" is returned with RESULT_OK and the activity finishes.
+     * Any other code only resumes the preview.
+     */
+    private fun processScannedCode(message: String) {
+        if (isProcessing) {
+            // A decode that was already queued when the preview stopped is dropped.
+            return
+        }
+        when {
+            isRecentlyFailed(message) -> startPreviewIfIdle()
+            message.startsWith("CSP_") -> submitCspLogin(message)
+            fromWalletEvoucher && !TextUtils.isEmpty(message) -> returnWalletEvoucher(message)
+            else -> startPreviewIfIdle()
+        }
+    }
+
+    private fun isRecentlyFailed(message: String): Boolean {
+        return message == lastLoginCode && SystemClock.elapsedRealtime() < ignoreLoginCodeUntil
+    }
+
+    private fun submitCspLogin(message: String) {
+        beginProcessing()
+        lastLoginCode = message
+        val spLogin = CrmApi.getInstance().loginCspMember(message)
+        // setValue is valid here because this runs inside runOnUiThread.
+        viewModel.state.setValue(spLogin)
+    }
+
+    private fun returnWalletEvoucher(message: String) {
+        beginProcessing()
+        scannedText = message
+        val intent = Intent()
+        intent.putExtra("evoucher_message", scannedText)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Marks a scan as accepted and rests the camera until startPreviewIfIdle may start it again.
+     */
+    private fun beginProcessing() {
+        isProcessing = true
+        codeScanner.stopPreview()
+        showLoading()
+    }
+
+    private fun startPreviewIfIdle() {
+        if (!isProcessing && !codeScanner.isPreviewActive) {
+            codeScanner.startPreview()
         }
     }
 
@@ -271,12 +312,12 @@
         } else if (resource.status == Resource2.Status.ERROR) {
             viewModel.hideLoading()
             // Dismissing the error dialog is what re-arms scanning: it clears isProcessing and
-            // restarts the preview.
+            // restarts the preview. The camera probably still points at the failed code, so that
+            // code is ignored for a short while.
             ApiErrorDialogs.showErrorOnDismiss(this, resource) { dialog ->
                 isProcessing = false
-                if (!codeScanner.isPreviewActive) {
-                    codeScanner.startPreview()
-                }
+                ignoreLoginCodeUntil = SystemClock.elapsedRealtime() + FAILED_CODE_IGNORE_MS
+                startPreviewIfIdle()
             }
         }
     }
